Every nearby-group notification writes two server timestamps to settings right after its groups are saved, even when more notifications are already waiting and will overwrite both values moments later. When many arrive together, most of those writes are wasted work on a worker thread that other notification handlers share. Record the timestamps once a run of waiting notifications has been worked through, with the values of the last one, as today. Groups must still be saved one by one, in arrival order. A long run must still record progress now and then, and a lone notification must behave as it does now.

Today each notification becomes its own task on `workHandler`. The task rechecks the user, calls `GroupNearbyHelper.saveGroupWithUsers`, then calls `SettingsHelper.setUpdateGroupNearbyMaxTime` and `SettingsHelper.setGroupNearbyUpdateTime`. Nothing in it considers whether another notification is already queued. Both setters take a plain value from the current message, so the next task simply overwrites them. Only the last pair in a run survives, and every earlier pair is work on a handler shared with the other notification handlers.

The tempting alternative is to collect messages in a list and let one task drain it. I reject that because the handler is shared precisely so that this work stays ordered with the other handlers. Draining would pull a later group save ahead of some other handler's task that was posted in between. Keeping one task per notification leaves every group save exactly where it is in the queue; only the settings writes need to wait.

To know whether more work is waiting, I count notifications handed to the worker and not yet started. The count goes up before `post`, so a running task cannot overlook one that is about to be queued, and comes down as the first thing the task does, which keeps it right on the early return and if the save throws. The increment and decrement probably happen on different threads, so it is an `AtomicInteger`. I read it after the save rather than before, because a notification arriving during a slow save also makes the current timestamps obsolete. If `post` returns false the task will never run, so the count is taken back.

Deferring without a bound would be a mistake: a steady stream could keep the count above zero and leave the stored timestamps far behind what has been saved. I therefore allow twenty deferrals in a row, after which the next notification records its timestamps whatever is waiting. That tally is touched only inside the task, on the worker, so a plain int is enough.

Take three notifications with `syncGroupNearbyTimestamp` values 100, 200 and 300, all queued before the first one runs. At present the worker stores 100, then 200, then 300, and with the other timestamp that makes six setter calls. With the count, the first two tasks see two and one still waiting and defer, and the third sees zero and stores 300, so there are two setter calls and the same final value. With fifty queued, the 21st, 42nd and 50th record, which is six calls instead of a hundred. A lone notification sees zero and records at once.

The handling of absent values must not shift. A null timestamp is stored as 0 today, and if the last message of a run lacks one, the result is still 0, even when an earlier message carried 200. I keep both conditional expressions as they stand and move them into a small method, so the rule about when to record stays separate from the rule about what to record.

There is one visible difference when a run is cut short. If the user logs out after two groups are saved and the third task finds no current user, the stored timestamps may be older than the saved groups, where today they would match the second message. I accept this because the timestamps only ever lag: they never claim a group that has not been saved. The server would then probably send those groups again, and that saving them twice is harmless still has to be checked in the helper. The early return also clears the deferral tally, so the next login starts afresh.

The login service builds this object with no arguments and holds it in a field, so the count can live in the instance and construction does not change. A test should queue several notifications before letting the worker run, then check that each group is saved in order and that the timestamps are recorded once with the last values. It should also cover a single notification, a run longer than twenty, a missing timestamp in the last message, and a logout midway followed by a fresh notification that records immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles nearby-group info notifications. It decodes the payload, drops it when no user is logged
- * in, and then on the worker thread saves the group info with its users and records two server
- * timestamps in settings.
+ * in, and then on the worker thread saves the group info with its users. Two server timestamps are
+ * recorded in settings once no further notification is waiting, or after a limited number of
+ * notifications in a long run.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupNearbyInfoNotifyImpl  extends ServerNotifyImplBase {
 
@@ -26,6 +28,21 @@
      * The shared worker handler, so this work is ordered with the other notification handlers.
      */
     private Handler workHandler = CocoServerNotifyImplBase.getWorkHandler();
+
+    /**
+     * How many notifications in a row may leave the timestamps to a later one.
+     */
+    private final static int MAX_DEFERRED_TIMESTAMP_WRITES = 20;
+
+    /**
+     * Notifications handed to the worker whose task has not started yet.
+     */
+    private final AtomicInteger pendingNotifications = new AtomicInteger();
+
+    /**
+     * Notifications saved since the timestamps were last recorded. Used on the worker thread only.
+     */
+    private int deferredTimestampWrites = 0;
 
     @RpcServerNotifyMethod(methodName = "GroupNearbyNtf")
     public void onReceivedGroupNearbyInfo(String from, byte[] data) {
@@ -48,24 +65,42 @@
     }
 
     private void handleGroupNearbyInfoNtf(final GroupNearbyInfoNotify ntf){
-        workHandler.post(new Runnable() {
+        // Counted before posting, so a running task never misses one that is about to be queued.
+        pendingNotifications.incrementAndGet();
+        boolean posted = workHandler.post(new Runnable() {
 
             @Override
             public void run() {
 
+                pendingNotifications.decrementAndGet();
+
                 // Rechecks the user because a logout can happen between posting the task and
                 // running it.
                 if ((ntf == null) || (CurrentUserManager.getCurrentUser() == null)) {
+                    deferredTimestampWrites = 0;
                     return;
                 }
 
                 // onlygrpinfo is passed through unchanged for the helper to interpret.
                 GroupNearbyHelper.saveGroupWithUsers(ntf.groupInfo, ntf.groupUsers,ntf.onlygrpinfo);
-                // A missing timestamp is stored as 0, here and in the next line.
-                SettingsHelper.setUpdateGroupNearbyMaxTime(ntf.syncGroupNearbyTimestamp == null ? 0 : ntf.syncGroupNearbyTimestamp);
-                SettingsHelper.setGroupNearbyUpdateTime(ntf.userUpdatedGroupNearbyTimestamp != null ? ntf.userUpdatedGroupNearbyTimestamp : 0);
 
+                // A waiting notification would overwrite the timestamps, so they are left to it.
+                if (pendingNotifications.get() > 0 && deferredTimestampWrites < MAX_DEFERRED_TIMESTAMP_WRITES) {
+                    deferredTimestampWrites++;
+                    return;
+                }
+                deferredTimestampWrites = 0;
+                recordTimestamps(ntf);
             }
         });
+        if (!posted) {
+            pendingNotifications.decrementAndGet();
+        }
+    }
+
+    private void recordTimestamps(GroupNearbyInfoNotify ntf) {
+        // A missing timestamp is stored as 0, here and in the next line.
+        SettingsHelper.setUpdateGroupNearbyMaxTime(ntf.syncGroupNearbyTimestamp == null ? 0 : ntf.syncGroupNearbyTimestamp);
+        SettingsHelper.setGroupNearbyUpdateTime(ntf.userUpdatedGroupNearbyTimestamp != null ? ntf.userUpdatedGroupNearbyTimestamp : 0);
     }
 }
